The project-information card shows rows whose value says nothing about the project. An inspection date in 1970 appears as a real month and year, although a handover date in 1970 is hidden. A completion outside 0 to 100 percent is printed as it comes, for example "-100%", and "NaN" as completion makes binding the card throw. A name made only of spaces leaves a label with nothing beside it. Such rows should be left out, as rows with empty values already are, because buyers read the card as fact. Usable values must look the same as now.

The card is a list of label/value rows, and it already has a convention for missing data: a value that ends up empty is removed by the final filter in `getUiModelList`. The trouble is that several kinds of useless input never become empty. They pass through the formatting and arrive on screen as if they were facts about the project.

The clearest case is the inspection date. The present code tests `handOverDate` with `contains("1970")` before adding its row, so 1970 evidently stands for a date that was never set, most likely the epoch. `lastInspectionDate` goes through the same formatter but gets no such test, and its row is always added. With "1970-01-01" and English as the language, the handover row is absent while the inspection row should read "January, 1970". No project on this card was plausibly last inspected then.

Completion has the same weakness in another form. `getCompletionPercentageStr` only rejects text that `toDoubleOrNull` cannot parse. The input "-1" parses, is multiplied by 100 and comes out as "-100%". The input "42", which would be a percentage sent where a fraction is expected, comes out as "4200%". Both are non-empty, so the filter keeps them.

The input "NaN" is worse, because `toDoubleOrNull` accepts it and returns a NaN double. Multiplying by 100 leaves NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. The exception leaves `getUiModelList` and then `bind`, so one bad field costs the whole card and probably the screen around it. "Infinity" does not throw, but it rounds to the largest `Int` and prints 2147483647 with a percent sign.

The last gap is the filter itself. It uses `isNotEmpty`, while the comment above the function promises that a blank name produces no row. A `projectName` of three spaces is not empty, so today it yields a label with a visually empty value. `isNotBlank` is what the comment describes. None of the formatted values can consist only of whitespace and still be useful, so the stricter test is safe for every row.

For the dates I could copy the `if` around the handover row and put it around the inspection row too. That would fix the symptom, but it would leave two copies of the placeholder rule and two ways of dropping a row: some never added, others added and filtered out. I prefer to move the 1970 test into `getFormattedDate`, which returns an empty string for a placeholder. Both dates then follow one rule, the filter is the only place where rows disappear, and the list can be a single `listOf` in display order instead of a mutable list that grows afterwards.

I keep the test as `contains` with the same "1970" text, only under a name that says what it means. A `startsWith` check would look tidier for a yyyy-MM-dd string, but it could change which handover dates are hidden if the text ever carries a prefix, and nothing here calls for that. A handover date such as "2025-06-30" still reaches `DateUtils.getFormattedDateStr` with the same patterns and locale, so its text does not change.

For completion the question is where to apply the range. Checking the raw fraction against 0.0 to 1.0 is tempting, but "1.004" currently rounds to "100%", and a sum of stage weights could well land slightly above one. Rejecting it would remove a row that is correct today. So I round first and then require the whole number to be in 0..100. NaN has to be caught before the rounding, because that is the call that throws. Infinity needs no test of its own, since its rounded value is far outside the range.

Clamping is the other option for completion, and I reject it. It would turn "-1" into "0%" and "42" into "100%", which are believable statements that the data does not support. Guessing that "42" means 42 percent is no better, because the function is documented to read a fraction, and "1" would then be ambiguous. Leaving the row out is what already happens to text that does not parse, so an unusable number gets the same treatment.

Take a model with a completion of "-1" and "1970-01-01" for both dates. Today the card shows "-100%" and a 1970 inspection row; afterwards it shows neither of them, and no handover row, as before. With a completion of "0.42" the result is "42%" in both versions. With "NaN", binding throws today; afterwards the completion row is missing and the remaining rows are displayed. "1.2" changes from "120%" to no row, which is intended.

Nothing changes for the code that uses the holder. `PropertyDetailAdapter` constructs it for `PropertyDetailViewEnum.PROJECT_INFORMATION`, and neither the constructor nor the signature of `bind` is affected. The header comment and the comments on the three helpers do need new wording, because they describe 1970 as a handover-only rule and name only non-numeric text as a reason to drop the completion. If every field is unusable the list is simply empty, which is already possible with empty values, so I leave that case alone.

A test should bind a model and check the labels and values that reach the list. It should pin down that 1970 hides either date independently of the other, that "NaN", "Infinity", "-1" and "42" give no completion row, and that "0", "0.42", "1" and "1.004" give "0%", "42%", "100%" and "100%". A name of spaces should give no row, and a complete model should still give all six rows in the present order. An empty inspection date is worth a separate look, because its result depends on how `DateUtils` treats text it cannot parse, and that behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a project-information card as a vertical list of label/value rows. bind turns a
  * ProjectInformationModel into rows in this order: name, developer, status, completion percentage,
- * inspection date and, unless its text contains 1970, handover date. Values are formatted for the
- * given language, rows with empty values are dropped, and the rest go to one reused adapter.
+ * inspection date, handover date. Values are formatted for the given language. Rows without a
+ * usable value (blank text, a 1970 placeholder date, a completion outside 0 to 100 percent) are
+ * dropped, and the rest go to one reused adapter.
  * Tapping the validated icon reports PROJECT_INFORMATION to the listener.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
@@ -66,13 +67,13 @@
     }
 
     /**
-     * The order of this list is the display order. The inspection date is always added, and the
-     * handover date only when its raw string lacks 1970. The final filter applies !! to each value
-     * and drops empty ones, so an unknown status, a non-numeric completion or a blank name
-     * produces no row.
+     * The order of this list is the display order. Every row is built here, and a helper that has
+     * nothing usable to show returns an empty string. The final filter applies !! to each value
+     * and drops blank ones, so an unknown status, an unusable completion, a placeholder date or a
+     * blank name produces no row.
      */
     private fun getUiModelList(projectInformationModel: ProjectInformationModel, language: String): List<PropertyBuildingDetailsData> {
-        val listProjectInfo = arrayListOf(
+        val listProjectInfo = listOf(
             PropertyBuildingDetailsData(
                 R.string.lbl_project_name,
                 value = projectInformationModel.projectName
@@ -88,46 +89,43 @@
             PropertyBuildingDetailsData(
                 R.string.lbl_completion_percentage,
                 value = getCompletionPercentageStr(projectInformationModel.completionPercentage)
+            ),
+            PropertyBuildingDetailsData(
+                R.string.lbl_inspection_date,
+                value = getFormattedDate(projectInformationModel.lastInspectionDate, language)
+            ),
+            PropertyBuildingDetailsData(
+                R.string.lbl_handover_date,
+                value = getFormattedDate(projectInformationModel.handOverDate, language)
             )
         )
 
-        val lastInspectionDate = projectInformationModel.lastInspectionDate
-
-        listProjectInfo.add(
-            PropertyBuildingDetailsData(
-                R.string.lbl_inspection_date,
-                value = getFormattedDate(lastInspectionDate, language)
-            )
-        )
-
-        val handoverDate = projectInformationModel.handOverDate
-        if(!handoverDate.contains("1970")) {
-            listProjectInfo.add(
-                PropertyBuildingDetailsData(
-                    R.string.lbl_handover_date,
-                    value = getFormattedDate(projectInformationModel.handOverDate, language)
-                )
-            )
-        }
-        return listProjectInfo.filter { it.value!!.isNotEmpty() }
+        return listProjectInfo.filter { it.value!!.isNotBlank() }
     }
 
     /**
      * Reads the input as a fraction: "0.42" becomes 42.0 and then "42%". Input that does not parse
-     * as a Double returns an empty string, which removes the row.
+     * as a Double, is NaN or rounds to a percentage outside 0 to 100 returns an empty string,
+     * which removes the row.
      */
     private fun getCompletionPercentageStr(completionPercentage: String): String {
-        val completionPercentageValue = completionPercentage.toDoubleOrNull()
-        return if (completionPercentageValue != null)
-            "${(completionPercentageValue.toDouble() * 100).roundToInt()}%"
-        else ""
+        val percentage = completionPercentage.toDoubleOrNull()?.times(100)
+        // "NaN" parses as a Double, but roundToInt throws for it.
+        if (percentage == null || percentage.isNaN()) return ""
+
+        // The range applies to the rounded value, so a fraction like 1.004 still shows as 100%.
+        val roundedPercentage = percentage.roundToInt()
+        return if (roundedPercentage in 0..100) "$roundedPercentage%" else ""
     }
 
     /**
      * Converts a yyyy-MM-dd string into the full month name, a comma and the four-digit year, with
-     * month names taken from Locale(language).
+     * month names taken from Locale(language). A placeholder date returns an empty string, which
+     * removes the row.
      */
     private fun getFormattedDate(dateStr: String, language: String): String {
+        if (dateStr.contains(PLACEHOLDER_YEAR)) return ""
+
         val date: String = DateUtils.getFormattedDateStr(
             dateStr,
             "yyyy-MM-dd",
@@ -144,4 +142,11 @@
     fun bind(data: ProjectInformationModel, language: String) {
         fieldsAdapter.updateData(getUiModelList(data, language))
     }
+
+    private companion object {
+        /**
+         * A date whose raw string contains this year stands for a date that was never set.
+         */
+        const val PLACEHOLDER_YEAR = "1970"
+    }
 }
